Cleaning up old to-do tasks always keeps done, unlinked tasks for a fixed two years, and callers have no way to pick a shorter or longer period. Callers should be able to choose how many whole years such tasks are kept, with today's two-year behaviour staying the default.

Today deleteExpired builds its cutoff from the current time. It moves to 00:00:05 today and then calls minDate.add(Calendar.YEAR,-2). The first clause of the where clause removes tasks that have rsv id -1, are done and are due before that cutoff. The two-year figure is a literal inside the method, so the screen that runs the cleanup cannot offer a different retention. The second clause, for reservation-linked rows whose sync id is -1, does not depend on the date at all.

I want to keep the existing two-argument deleteExpired exactly as callers use it now, because ToDoTasksActivity calls it that way. It becomes a thin call into a new deleteExpired that takes the year count first, and it passes a class constant DEFAULT_KEEP_YEARS of 2. I considered a days-based or millisecond cutoff. The current comment and cutoff logic already reason in calendar years from today's start, though, and Calendar.add with YEAR handles leap days correctly. A whole-year count fits the existing shape best. The where clause and argument order stay untouched, so the placeholder comment stays true.

For edge cases, a negative count would push the cutoff into the future and delete done tasks that are not yet due. I clamp it with Math.max(keepYears, 0). Zero is allowed and means "before today's 00:00:05". Values above the default simply move the cutoff further back. The comment that says "two years back" has to mention keepYears, and its example has to say that it holds for the default. A test should check three things: the two-argument form still deletes a done, unlinked task due three years ago and keeps one due last month, a count of 1 removes a done task due eighteen months ago, and a negative count behaves like 0.

Take a done, unlinked task due eighteen months ago. With the present lines it survives, because the cutoff is two years back, and the two-argument call keeps doing that. With deleteExpired(1, …) the cutoff is one year back, so the task is deleted. With deleteExpired(-3, …) the cutoff is today at 00:00:05, so a done task due yesterday is also removed.

@@ -20,6 +20,9 @@
 import java.util.Calendar;
 
 public class TodoTaskStore {
+    // Default age in whole years of the cutoff used by deleteExpired.
+    private static final int DEFAULT_KEEP_YEARS = 2;
+
     /**
      * Marks every row as unsynced by writing -1 to the sync id column; the null where clause
      * applies the update to the whole table.
@@ -57,15 +60,24 @@
      * before the cutoff, and tasks tied to a reservation whose sync id is still -1.
      */
     public static boolean deleteExpired(final Activity activity, final DatabaseHelper dbHelper) {
-        String table = activity.getResources().getString(R.string.db_tbl_todotask);
-        // The cutoff is today at 00:00:05 local time, two years back; the milliseconds field keeps
-        // its current value because it is not reset. A done, unlinked task due three years ago is
-        // deleted, while one due last month stays.
+        return deleteExpired(DEFAULT_KEEP_YEARS, activity, dbHelper);
+    }
+
+    /**
+     * Same as deleteExpired without a year count, but done tasks with no reservation are kept for
+     * keepYears whole years instead of the default. A negative count is treated as 0, which puts
+     * the cutoff at today. Rows tied to a reservation are matched as before, whatever keepYears is.
+     */
+    public static boolean deleteExpired(final int keepYears, final Activity activity, final DatabaseHelper dbHelper) {
+        String table = activity.getResources().getString(R.string.db_tbl_todotask);
+        // The cutoff is today at 00:00:05 local time, keepYears years back (two by default); the
+        // milliseconds field keeps its current value because it is not reset. With the default, a
+        // done, unlinked task due three years ago is deleted, while one due last month stays.
         Calendar minDate = Calendar.getInstance();
         minDate.set(Calendar.HOUR_OF_DAY,0);
         minDate.set(Calendar.MINUTE,0);
         minDate.set(Calendar.SECOND,5);
-        minDate.add(Calendar.YEAR,-2);
+        minDate.add(Calendar.YEAR,-Math.max(keepYears, 0));
         String whereClause = "( " + activity.getResources().getString(R.string.tc_todotask_rsv_id) + " == ? AND "
                 + activity.getResources().getString(R.string.tc_todotask_due_ts) + " < ? AND "
                 + activity.getResources().getString(R.string.tc_todotask_done) + " = ? ) OR ( "
